The literal-text helpers in the framework's Utilities class each carry their own copy of the same search loop. replace, replaceFirst and split all walk a string with indexOf, keep a start position and cut out the text between matches, but each does it slightly differently. A fix to how a match is found or skipped would have to be made three times and could easily drift. The cutting-at-a-literal-separator logic should live in one place, with all three helpers built on it. Every result they give today must stay exactly the same, including their handling of null and empty input.

Three public helpers here do the same job underneath. replace appends each stretch of text between matches to a StringBuffer and appends the replacement after it. replaceFirst finds one match with indexOf and rebuilds the string around it. split collects the stretches between matches into a Vector. All three advance by pattern.length() after a hit and continue from there. That means overlapping matches are never counted twice: "aaa" with pattern "aa" has one match at position 0, and the trailing "a" is kept. The loops agree today only because they were written to agree. Nothing ties them together.

The shared idea is "cut a string at each literal occurrence of a separator, from the left, and keep every piece, including empty ones." Seen that way, split is that operation turned into an array. replace is that operation with the replacement glued between the pieces. replaceFirst is the same thing stopped after one cut. So the cleanest shape is one private routine that produces the pieces, with an optional limit on the number of cuts, plus one private routine that joins pieces with a glue string. The three public methods then become one-line compositions of those two.

I considered a smaller change: writing replace as a join over split's result and leaving replaceFirst alone. That removes one copy of the loop but keeps a second, hand-written match in replaceFirst. It also forces the replace path through an array copy it does not need. A limit parameter on the piece-cutter costs one counter and covers replaceFirst as well, so every literal search in these helpers goes through the same loop. I keep the piece-cutter returning a raw Vector, as split already uses internally. split can then copy into its array exactly as before, and join can read it without another conversion.

The limit is an int where a negative value means no limit. The loop keeps a count of cuts made and continues while there is a match and either the limit is negative or the count is below it. I use an explicit counter rather than decrementing the limit itself. That way the unlimited case never depends on a wrapping integer, and the condition reads the same way the javadoc describes it.

The null and empty cases need care, because each public method has its own contract and the callers rely on them. replace and replaceFirst return the source unchanged when the source is null or the pattern is null or empty. They also treat a null replacement as "". I keep those guard lines in both methods exactly as they are. The shared routine therefore never sees a null source from them, and never sees an empty pattern either. split returns null for a null string and a single token for a null or empty separator. I keep its null check. The piece-cutter itself handles a null or empty separator by making no cuts and returning the whole string as the only piece, which is what split's former first branch did.

There is one subtle point in replaceFirst. When the pattern does not occur, it currently returns the source object itself, not merely an equal string. Joining a single piece with a StringBuffer would hand back a fresh string. No caller is likely to compare by identity, but I do not want even that to move. So join returns the lone piece directly when there is exactly one. That piece is original.substring(start) with start still 0, and substring from 0 gives back the same string, so replaceFirst keeps returning its argument when nothing matches. For replace with no match, the old code built a new equal string through its buffer. The new code returns the source itself. Callers only use the value, so that is no visible difference.

Take the first example, replace("a<br>b<br>", "<br>", "|"). The old loop finds matches at 1 and 6, appends "a|", then "b|", then the empty tail, giving "a|b|". The piece-cutter yields "a", "b" and "". Joining them with "|" gives "a|b|", the same. With a replacement of "", as when a caller strips "</ol>" out of generated HTML, the pieces simply run together, just as the old loop appended nothing between them.

The second example is replaceFirst("aXbXc", "X", "-"). The old code finds X at 1 and returns "a" + "-" + "bXc". With a limit of one cut, the piece-cutter stops after the first match and keeps everything after it as the last piece. It yields "a" and "bXc", and joining with "-" gives "a-bXc". For split("23001,,23002", ","), the pieces are "23001", "" and "23002", three tokens with the empty one kept, exactly as before. split_Int still trims and drops the empty token, because it goes through split unchanged. A coordinate pair like "12.5,40.1" still splits into two tokens.

Nothing else in the file needs to change for this. split_Str already delegates to split, and split_Int already builds on split, so both follow automatically. IndexOf is a thin wrapper over String.indexOf and is not part of the duplicated loop. The javadoc on split still describes its behaviour correctly: literal, possibly multi-character separator, empty tokens kept, one token without the separator, null for a null string. The new private routines get their own short javadoc describing the limit and the "always at least one piece" guarantee that join and split rely on.

No public signature changes. replace, replaceFirst, split, split_Str and split_Int keep their names, parameters and return types, so every call elsewhere in the program compiles and behaves as it does now. That includes the HTML cleanup, the alternate-link rewrite at login and the lat/long parsing. No new import is needed, since Vector and StringBuffer are already in use here. The code stays in the file's older Java style: raw Vector, StringBuffer, tabs, braces on their own lines.

A test should pin down the cases where the three old loops could have disagreed with a shared one. Overlapping patterns ("aaa" with "aa") should replace once and split into two pieces. A separator at the very start or end should produce an empty first or last token. A multi-character separator should split correctly. replaceFirst should leave later matches alone, and should return the identical argument when nothing matches. A null or empty pattern or separator should give back the source, or a single token for split. A null source should give null from all three.

@@ -25,6 +25,34 @@
 	private static Object _idLock = new Object();
 
 	/**
+	 * Cuts a string at the occurrences of a separator (taken literally), from the left.
+	 * Matches do not overlap; empty pieces are kept.
+	 * @param original The string to cut; must not be null.
+	 * @param separator The text to cut at; null or empty gives the whole string as one piece.
+	 * @param limit The most cuts to make, or a negative value for no limit.
+	 * @return The pieces in order, always at least one.
+	 */
+	private static Vector pieces(String original, String separator, int limit)
+	{
+		Vector nodes = new Vector();
+		int start = 0;
+		if (separator != null && separator.length() > 0)
+		{
+			int cuts = 0;
+			int pos = original.indexOf(separator);
+			while (pos >= 0 && (limit < 0 || cuts < limit))
+			{
+				nodes.addElement(original.substring(start, pos));
+				start = pos + separator.length();
+				pos = original.indexOf(separator, start);
+				cuts++;
+			}
+		}
+		nodes.addElement(original.substring(start));
+		return nodes;
+	}
+
+	/**
 	 * Replaces every occurrence of a pattern (taken literally) in a string.
 	 * @param source The string to search.
 	 * @param pattern The text to look for.
@@ -38,18 +66,7 @@
 		if (replacement == null)
 			replacement = "";
 		
-		StringBuffer buf = new StringBuffer();
-		int start = 0;
-		int pos = source.indexOf(pattern);
-		while (pos >= 0)
-		{
-			buf.append(source.substring(start, pos));
-			buf.append(replacement);
-			start = pos + pattern.length();
-			pos = source.indexOf(pattern, start);
-		}
-		buf.append(source.substring(start));
-		return buf.toString();
+		return join(pieces(source, pattern, -1), replacement);
 	}
 
 	/**
@@ -62,10 +79,7 @@
 		if (replacement == null)
 			replacement = "";
 		
-		int pos = source.indexOf(pattern);
-		if (pos < 0)
-			return source;
-		return source.substring(0, pos) + replacement + source.substring(pos + pattern.length());
+		return join(pieces(source, pattern, 1), replacement);
 	}
 
 	/**
@@ -90,23 +104,7 @@
 		if (original == null)
 			return null;
 		
-		Vector nodes = new Vector();
-		if (separator == null || separator.length() == 0)
-		{
-			nodes.addElement(original);
-		}
-		else
-		{
-			int start = 0;
-			int pos = original.indexOf(separator);
-			while (pos >= 0)
-			{
-				nodes.addElement(original.substring(start, pos));
-				start = pos + separator.length();
-				pos = original.indexOf(separator, start);
-			}
-			nodes.addElement(original.substring(start));
-		}
+		Vector nodes = pieces(original, separator, -1);
 		
 		String[] result = new String[nodes.size()];
 		nodes.copyInto(result);
@@ -119,6 +117,25 @@
 	public static String[] split_Str(String original, String separator)
 	{
 		return split(original, separator);
+	}
+
+	/**
+	 * Joins pieces back into one string, putting the glue between each two of them.
+	 * A single piece comes back as it is.
+	 */
+	private static String join(Vector pieces, String glue)
+	{
+		if (pieces.size() == 1)
+			return (String) pieces.elementAt(0);
+		
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < pieces.size(); i++)
+		{
+			if (i > 0)
+				buf.append(glue);
+			buf.append((String) pieces.elementAt(i));
+		}
+		return buf.toString();
 	}
 
 	/**
